DeduplicatingAdapter can only treat two items as duplicates when the items themselves are equal. Feeds often produce distinct objects for the same entity, such as two result objects for one video. Those objects may not override equals, or may compare on fields that differ between fetches, so the same entry can show up twice in a list.

Callers should be able to say what identifies an item, for example an id, and have deduplication use that. Existing callers that pass only the wrapped adapter must behave exactly as they do today.

Today the adapter keeps a raw HashSet named seen and puts each accepted item into it directly. add, insert and addAll check seen.contains(item) before forwarding to the wrapped adapter. remove and removeItem take the item back out of seen. Identity for deduplication is therefore whatever equals and hashCode the item class provides, and the field comment says exactly that.

That is the weak spot. The adapter exists to stop repeated entries from reaching the list, but the list code seldom owns the item classes. If an item class does not override equals, two objects for the same entity are never equal, so both get through. If it compares every field, a second fetch with a changed view count also gets through. A caller has no way to say "these two are the same thing" short of rewriting the item class, which may be shared with code that relies on its current equals.

I want to let the caller supply a function that maps an item to a key, and have seen hold keys instead of items. I will add a small nested public interface with one method, keyOf(Object), and a second constructor that takes it. The old one-argument constructor will delegate to the new one with a shared identity function that returns the item itself. With the identity key, every check becomes seen.contains(item) again, so current callers see no change in behaviour.

I considered two alternatives. The first is a subclass hook, a protected method that returns the key. The class is final, though, and opening it up for one method would invite overriding of other behaviour. The second is a Comparator or an equality predicate. A predicate cannot feed a HashSet, and it would force a linear scan on every add, which matters for long lists fed in pages. A key function keeps the HashSet and its constant-time lookup, and it matches how the set is already used. I keep the raw types and the anonymous-class style, since the file uses raw HashSet, LinkedList and Iterable throughout and nothing generic.

Every place that touches seen has to switch from the item to its key. In add and insert I compute the key once, test it, record it, and still forward the original item to the wrapped adapter. The list content must stay the items, never the keys. addAll does the same inside its loop while still collecting the items into unique. Its comment about in-batch duplicates stays true if it is read as comparing keys, so I will reword it to say so. remove drops keyOf(item) from seen before asking the wrapped adapter to remove the item. removeItem tests seen.contains(keyOf(item)) and keeps its == scan over the wrapped list, and on a match removes the item from the wrapped adapter and its key from seen. clear does not change, because clearing a set of keys is the same call.

Here is a concrete case. Say the item class keeps Object's equals and two instances v1 and v2 both carry the id "abc". Under the present lines, add(v1) puts v1 in seen and forwards it. add(v2) finds that seen.contains(v2) is false, so v2 is forwarded too, and getCount() is 2. With the new constructor and a key function that returns the id, add(v1) records "abc". add(v2) computes "abc", finds it in seen, drops v2, and getCount() stays 1. With the one-argument constructor the result is still 2, as today.

Batches work the same way. With the id key, addAll([v1, w, v2]), where w has id "def", records "abc" and then "def", skips v2, and passes [v1, w] to wrapped.addItems. That is one call, exactly as before. Under the identity key and the same inputs, all three are passed.

removeItem needs a closer look. With a key function, removeItem(v2) after only v1 was added finds "abc" in seen. It then scans the wrapped list for the very same instance, finds none, and returns false while leaving seen untouched. That is the same contract the comment describes today for an equal but distinct object, so I only adjust the comment to speak of the key. remove(v2) in the same state is more lenient. It drops "abc" from seen and asks the wrapped adapter to remove v2. If the wrapped remove does nothing for a different instance, probably because it goes by equals and v2 is not equal to v1, then v1 stays listed while its key is gone, and a later v3 with the same id would be accepted. That risk already exists with equal-but-distinct items and the identity key, so I leave remove's unconditional behaviour alone and let its comment state that it drops the item's key.

The key function must be stable. If it derives the key from mutable state and that state changes while the item is listed, seen keeps a stale key, and later removes cannot find it. I will state in the interface doc that keys are compared by equals and hashCode. A null key is allowed by HashSet, so a function returning null for several items merges them all into one, and I will not add special handling for that. A null function itself is rejected in the constructor through Preconditions.checkNotNull with a message, the same way target is checked. The field comment on seen needs rewording because it would otherwise claim that membership relies on the items' equals. The header comment at the top of the file also speaks of an item equal to an earlier one and needs the same correction.

replace and set keep throwing UnsupportedOperationException. Supporting them would be a separate change, and the key function does not make them any easier. Nothing about the forwarding methods changes: counts, items, ids and views still come straight from the wrapped adapter.

A test should first pin that the one-argument constructor still admits two distinct non-equal instances with the same data. Against that, the key constructor should drop a same-key item in add, insert and within a single addAll batch, and always forward the original items rather than their keys. After remove, re-adding an item with the same key should work. After clear, all keys should be accepted again. removeItem with a same-key but different instance should return false and leave the count unchanged. Passing a null key function should throw whatever Preconditions.checkNotNull throws, which is probably NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Wraps another BaseListAdapter and filters every addition through a set of items already seen, so
- * an item equal to an earlier one is dropped. Counts, items, ids and views are forwarded to the
+ * Wraps another BaseListAdapter and filters every addition through a set of keys already seen, so
+ * an item whose key equals that of an earlier one is dropped. By default an item is its own key;
+ * callers may supply a function that derives the key instead. Counts, items, ids and views are
+ * forwarded to the
  * wrapped adapter unchanged. Add, addAll, insert, clear and both remove methods keep the seen set
  * in step with the wrapped list, while replace and positional set throw
  * UnsupportedOperationException.
@@ -20,15 +22,45 @@
  * Ensures an object is only contained in the wrapped container only once.
  */
 public final class DeduplicatingAdapter extends BaseListAdapter {
+  /**
+   * Derives the value an item is deduplicated by. Two items count as duplicates when their keys
+   * are equal according to equals and hashCode. The key of an item must not change while the item
+   * is in the list.
+   */
+  public interface KeyFunction {
+    Object keyOf(Object item);
+  }
+
+  /**
+   * Uses the item itself as its key, so duplicates are items that are equal to each other.
+   */
+  public static final KeyFunction ITEM_EQUALITY = new KeyFunction() {
+    @Override
+    public Object keyOf(Object item) {
+      return item;
+    }
+  };
+
   private final BaseListAdapter wrapped;
+  private final KeyFunction keyFunction;
   /**
-   * Membership relies on the items' equals and hashCode. The set is cleared together with the
-   * wrapped adapter, so a cleared list accepts the same items again.
+   * Holds the keys of the items in the wrapped adapter. Membership relies on the keys' equals and
+   * hashCode. The set is cleared together with the wrapped adapter, so a cleared list accepts the
+   * same items again.
    */
   private final HashSet seen;
 
   public DeduplicatingAdapter(BaseListAdapter target) {
+    this(target, ITEM_EQUALITY);
+  }
+
+  /**
+   * Deduplicates by the key that keyFunction derives from each item, instead of by the item
+   * itself.
+   */
+  public DeduplicatingAdapter(BaseListAdapter target, KeyFunction keyFunction) {
     this.wrapped = Preconditions.checkNotNull(target, "target cannot be null");
+    this.keyFunction = Preconditions.checkNotNull(keyFunction, "keyFunction cannot be null");
     seen = new HashSet();
   }
 
@@ -56,12 +88,14 @@
   @Override
   protected void addAll(Iterable items) {
     // Duplicates within one batch are dropped too, because seen is updated inside the loop. For
-    // example, adding [a, b, a] when b was already seen passes only [a]. The wrapped adapter gets
-    // a single addItems call, even when the filtered list is empty.
+    // example, adding [a, b, a] when the key of b was already seen passes only [a]. Keys are
+    // compared, but the items themselves are passed on. The wrapped adapter gets a single
+    // addItems call, even when the filtered list is empty.
     LinkedList unique = new LinkedList();
     for (Object item : items) {
-      if (!seen.contains(item)) {
-        seen.add(item);
+      Object key = keyFunction.keyOf(item);
+      if (!seen.contains(key)) {
+        seen.add(key);
         unique.add(item);
       }
     }
@@ -70,39 +104,42 @@
 
   @Override
   protected void add(Object item) {
-    if (!seen.contains(item)) {
-      seen.add(item);
+    Object key = keyFunction.keyOf(item);
+    if (!seen.contains(key)) {
+      seen.add(key);
       wrapped.addItem(item);
     }
   }
 
   @Override
   protected void insert(int location, Object item) {
-    if (!seen.contains(item)) {
-      seen.add(item);
+    Object key = keyFunction.keyOf(item);
+    if (!seen.contains(key)) {
+      seen.add(key);
       wrapped.insertItem(location, item);
     }
   }
 
   @Override
   public void remove(Object item) {
-    // Unlike removeItem, this drops the item from seen and from the wrapped adapter without
-    // checking membership, then notifies listeners itself.
-    seen.remove(item);
+    // Unlike removeItem, this drops the item's key from seen and the item from the wrapped adapter
+    // without checking membership, then notifies listeners itself.
+    seen.remove(keyFunction.keyOf(item));
     wrapped.remove(item);
     notifyDataSetChanged();
   }
 
   @Override
   public boolean removeItem(Object item) {
-    // Membership is tested with equals through seen, but the scan needs the very same instance
-    // (==) in the wrapped list. An equal but distinct object leaves both unchanged and returns
-    // false.
-    if (seen.contains(item)) {
+    // Membership is tested through the item's key in seen, but the scan needs the very same
+    // instance (==) in the wrapped list. A distinct object with an equal key leaves both unchanged
+    // and returns false.
+    Object key = keyFunction.keyOf(item);
+    if (seen.contains(key)) {
       for (int i = 0; i < wrapped.getCount(); ++i) {
         if (wrapped.getItem(i) == item) {
           wrapped.remove(item);
-          seen.remove(item);
+          seen.remove(key);
           return true;
         }
       }
